Every message sync also marks all messages as read, because the sync coroutine always starts its mark-all-read job. Some callers want to refresh the list without changing read state, for example a background refresh while the user is not looking at the screen. The sync should let the caller choose whether messages get marked read. Existing callers must keep today's behaviour of marking everything read.

Today `invokeSuspend` launches three jobs in the scope it receives: a `MsgLoadJob`, a `MarkAllReadCoroutine` and an `EmptyViewJob`. All three share the same `fragment`, and the load and empty-view jobs also share `messageSource`. No constructor argument or field controls this, so starting a sync always marks every message as read as a side effect. A caller that only wants fresh data has no option other than writing its own copy of this class, which would repeat the other two launches.

I want the choice fixed when the coroutine is built, so I am adding a `final boolean markAllRead` field. The present three-argument constructor stays, and it now delegates with `true`. Any code that builds the coroutine today still gets all three launches. A new four-argument constructor accepts the flag. I am not following the `sessionState` pattern of a mutable public field that callers set after construction. A flag written late is easy to forget. It would also be read from whatever instance `create` produces, and the field is only meaningful if it is stable for the whole coroutine.

`create` needs changing too, and this is the part that is easy to overlook. `invoke` does not run `invokeSuspend` on `this`. It calls `create` to make a fresh `SyncMessagesCoroutine` and runs that copy. If `create` went on calling the three-argument constructor, the copy would fall back to `true`, and a caller who passed `false` would still see every message marked read. So `create` forwards `this.markAllRead` into the four-argument constructor, in the same way it already forwards `messageSource` and `fragment`.

In `invokeSuspend` the launch of `MarkAllReadCoroutine` goes inside `if (this.markAllRead)`. The other two launches are unchanged and keep their order: load first, then the optional mark-read, then the empty-view job. The comment above the launches claims all three are always started, so I am rewording it, along with the class Javadoc that says "Starts three child jobs". Example: with `new SyncMessagesCoroutine(cont, adapter, frag)`, invoking it on a scope launches `MsgLoadJob`, `MarkAllReadCoroutine` and `EmptyViewJob`, the same as now. With `new SyncMessagesCoroutine(cont, adapter, frag, false)`, it launches only `MsgLoadJob` and `EmptyViewJob`. Under the present code that second call has no equivalent, since the only constructor always ends in three launches.

A test should run `invoke` on a test scope with the flag set to `false` and check that read state is untouched while the load and empty-view work still happens. A second test should run the three-argument constructor and confirm that messages are still marked read. A third check should confirm that the copy returned by `create` carries the flag the original was built with. That is the path most likely to break if someone later rewrites `create`.

@@ -13,21 +13,31 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * Starts three child jobs in the scope it is invoked with.
+ * Starts the load and empty-view child jobs, and optionally a mark-all-read job, in the scope it
+ * is invoked with.
  */
 public final class SyncMessagesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object sessionState;
     public final SdvnAsMsgFragment fragment;
     public final MsgAdapter messageSource;
+    public final boolean markAllRead;
 
     /**
      * The continuation is handed to the base class together with arity 2, matching the two
-     * arguments invoke receives.
+     * arguments invoke receives. Messages are marked read as part of the sync.
      */
     public SyncMessagesCoroutine(Continuation continuation, MsgAdapter messageSource, SdvnAsMsgFragment fragment) {
+        this(continuation, messageSource, fragment, true);
+    }
+
+    /**
+     * Same as above, but lets the caller decide whether the sync also marks every message read.
+     */
+    public SyncMessagesCoroutine(Continuation continuation, MsgAdapter messageSource, SdvnAsMsgFragment fragment, boolean markAllRead) {
         super(2, continuation);
         this.fragment = fragment;
         this.messageSource = messageSource;
+        this.markAllRead = markAllRead;
     }
 
     @Override
@@ -44,7 +54,7 @@
     @Override
     public final Continuation create(Object p2, Continuation continuation) {
         SdvnAsMsgFragment frag = this.fragment;
-        SyncMessagesCoroutine sc = new SyncMessagesCoroutine(continuation, this.messageSource, frag);
+        SyncMessagesCoroutine sc = new SyncMessagesCoroutine(continuation, this.messageSource, frag, this.markAllRead);
         sc.sessionState = p2;
         return sc;
     }
@@ -54,10 +64,12 @@
         ResultKt.throwOnFailure(result);
         CoroutineScope scope = (CoroutineScope) this.sessionState;
 
-        // Every child job is given the same source and fragment, and all three are started in the
-        // scope that invoke received.
+        // Every child job is given the same source and fragment, and all of them are started in the
+        // scope that invoke received. The mark-all-read job only runs when markAllRead is set.
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MsgLoadJob(null, this.messageSource, this.fragment));
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MarkAllReadCoroutine(this.fragment, null));
+        if (this.markAllRead) {
+            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MarkAllReadCoroutine(this.fragment, null));
+        }
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EmptyViewJob(null, this.messageSource, this.fragment));
 
         return Unit.INSTANCE;
